The retry dialog's confirm button always starts another attempt. Each press increments a_2.a, goes back through GrantActivity and finishes the current screen, with no way to stop after a given number of tries. An integrator who wants to cap retries must replace the whole listener. The dialog should accept an optional retry limit. Once the limit is reached, confirm should end the flow exactly as quit does. Existing callers that pass no limit should behave as they do today.

Today the listener branches on the clicked view's id. The left branch dismisses the dialog if there is one, calls f_2.a, increments the static counter a_2.a, reports "retry_click_confirm" through z.a, calls GrantActivity.a, sets the slide transition and finishes the activity. The right branch dismisses, reports "retry_click_quit" and hands errorCode and errorMessage to FmpLivenessActivity.a. Nothing in the left branch looks at a_2.a before it increments it, so confirm never refuses, however many times it has run.

I want an optional cap without breaking the current three-argument constructor. That constructor becomes a delegate that passes an "unlimited" value to a new four-argument constructor. The new constructor stores maxRetries in a public final field, the same way the other fields are kept. Any negative value means unlimited, and a named constant set to -1 gives callers a readable way to say so. Zero means confirm never retries. Since a_2.a is the counter this branch already increments, I compare against it before the increment: if maxRetries is non-negative and a_2.a is already at or above it, confirm stops retrying. Keeping a separate counter inside the listener would not work, because the listener is probably created afresh each time the dialog is shown, so a per-instance count would start from zero on every dialog. Whether anything else resets a_2.a still has to be checked, since the limit counts from whatever value that field holds.

When the limit is hit, confirm should do exactly what quit does rather than invent a third outcome. So I move the quit work (the a_2.a(FmpLivenessActivity.m(activity)) call, the "retry_click_quit" report and the FmpLivenessActivity.a call) into a private quitWithError method, and both branches call it. The dialog is dismissed before the limit check, so quitWithError itself does not dismiss. The right branch keeps its own dismiss. Reusing the existing event name keeps the reported events within the set that already exists, and no new event name is introduced. In the capped case the left branch returns early, so f_2.a, the increment, GrantActivity.a, the transition and finish() are all skipped. The quit path leaves the outcome to FmpLivenessActivity.a, as it already does for the right button.

Two examples. With maxRetries 2 and a_2.a at 2, the present code increments a_2.a to 3, reports "retry_click_confirm" and launches GrantActivity. With the new lines, a_2.a stays at 2, "retry_click_quit" is reported and FmpLivenessActivity.a receives errorCode and errorMessage. With the old three-argument constructor and a_2.a at 5, maxRetries is -1, the check is false and the present retry path runs unchanged.

The header comment claims the left button always increments a_2.a and launches GrantActivity, so I extend it to describe the limit. The button label still reads as a retry even when the cap will turn it into a quit. Adjusting that text belongs to whoever builds the dialog, not to this listener.

A test should construct the listener with maxRetries 0 and check that a left click reaches FmpLivenessActivity.a with the stored code and message, and does not call finish(). It should also check that with the three-argument constructor a left click still increments a_2.a and finishes the activity, and that a negative limit other than -1 behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the retry dialog. Either button dismisses the dialog if it exists and
  * reports an event through z.a. The left button (retry_click_confirm) also increments a_2.a, calls
- * GrantActivity.a with l, n, o and p, and finishes the activity. The right button
+ * GrantActivity.a with l, n, o and p, and finishes the activity; when a non-negative maxRetries is
+ * given and a_2.a has already reached it, the left button instead ends the flow as the right
+ * button does. The right button
  * (retry_click_quit) passes the stored error code and message to the activity's a method. Clicks
  * on other views do nothing.
  */
@@ -21,10 +23,18 @@
     public final FmpLivenessActivity activity;
     public final int errorCode;
     public final String errorMessage;
+    /** Passed as maxRetries to let the left button retry without limit; any negative value works. */
+    public static final int UNLIMITED_RETRIES = -1;
+    public final int maxRetries;
     public RetryDialogClickListener(FmpLivenessActivity activity, int errorCode, String errorMessage) {
+        this(activity, errorCode, errorMessage, UNLIMITED_RETRIES);
+    }
+
+    public RetryDialogClickListener(FmpLivenessActivity activity, int errorCode, String errorMessage, int maxRetries) {
         this.activity = activity;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,6 +42,11 @@
         if (view.getId() == R.id.tv_megvii_retry_dialog_left) {
             if (activity.alertDialog != null) {
                 activity.alertDialog.dismiss();
+            }
+            if (maxRetries >= 0 && a_2.a >= maxRetries) {
+                // No retries left: the left button ends the flow like the right one.
+                quitWithError();
+                return;
             }
             f_2.a(activity);
             a_2.a++;
@@ -48,10 +63,14 @@
             if (activity.alertDialog != null) {
                 activity.alertDialog.dismiss();
             }
-            a_2.a(FmpLivenessActivity.m(activity));
-            z.a(a_2.a("retry_click_quit",
-                    g_2.a(FmpLivenessActivity.q(activity).a), FmpLivenessActivity.l(activity)));
-            FmpLivenessActivity.a(activity, errorCode, errorMessage, "");
+            quitWithError();
         }
     }
+
+    private void quitWithError() {
+        a_2.a(FmpLivenessActivity.m(activity));
+        z.a(a_2.a("retry_click_quit",
+                g_2.a(FmpLivenessActivity.q(activity).a), FmpLivenessActivity.l(activity)));
+        FmpLivenessActivity.a(activity, errorCode, errorMessage, "");
+    }
 }
